The booking and address tests in ShopJobsTest can give the wrong verdict. Each waits on a list taken once from the server state, so a save that replaces the list is never seen. They also compare only some of the submitted values: a booking with the wrong city, or an address with the wrong phone number, still passes. The cancel test never notices if another order is closed too. These tests should pass exactly when the submitted record arrives, once and complete, and only the chosen order is closed. All existing checks must stay.

The test drive test clicks the apply button, stores `state.userByAccount(account)!!.testDrives` in `booked`, and then polls `booked.isNotEmpty()`. The address test does the same with `addresses` and `saved`. In both cases the lookup happens once, outside the `waitUntil` lambda, so every poll inspects the same list object. The comments admit this: the wait succeeds only if the save adds to that very instance.

That is an assumption about how the server state stores its data, not about what the shop pages do. Suppose the list is empty when the test reads it, and the save then stores a new list with one booking in it. Under the present lines `booked` remains the old empty list, `isNotEmpty()` is false on every poll, and the wait can never succeed although the booking exists. If the lookup moves inside the lambda, the next poll gets the new list with size 1 and the test goes on.

The cancel test already works this way: it evaluates `state.orders[orderId]!!.status` within the lambda, and its comment says why. I want bookings and addresses to follow that pattern. `state` is itself a getter that reads the server state afresh, so two more getters, `testDrives` and `addresses`, fit the class and keep the account lookup in one place. Repeating the long expression inside each lambda would also work, but the tests need it in several places and one stored copy would bring the fault back.

The second weakness is what gets compared. For a booking, the assertion covers `productId`, `provinceCode` and the tester's name. The city is chosen by passing an `IdArea` with code 310100 to the selection lambda, yet nothing looks for that code afterwards. Take a booking stored with province 310000 but city 440100. The present assertion compares 301, 310000 and the name, finds all three equal, and passes. With the new check, `missingValues("310100")` returns a list holding 310100, which differs from the empty list, so the test fails and shows the code that is missing.

The address assertion has the same gap. It reads `receiveName`, `countyCode` and `isDefault`, so a save that dropped the phone number or the detailed address would pass. I add both of those, along with the codes of the province and the city. These four strings have to be exactly what the test puts into the form and the area listener, which I should confirm while making the change.

I could look these values up by field name, as the existing assertions do. The names of the remaining fields are not settled by the lines I am changing, though, and a wrong guess would make a correct save fail. Searching the record's values avoids the guess. The helper is an extension on `Map<String, Any?>`, because the records are indexed by string keys and `productId` needs a cast to `Number`, which suggests a map with loosely typed values. That the records really are maps is probably so, and the compiler will settle it.

Searching by value is weaker than a lookup by name in one respect: it does not notice two values that are swapped between fields. I accept that because the existing lookups by name stay in place and still pin the fields they name. Returning the missing strings, and not a Boolean, also makes a failure readable, since the assertion prints what was absent.

A wait for a non-empty list proves something only if the list was empty at the start. If the account already had a booking, `booked.isNotEmpty()` would be true at once, and `booked[0]` would be the old record. I therefore check in `setUp` that a freshly logged-in account has no bookings and no addresses. The existing assertions on index 0 already depend on this, so the check only states it openly. It does need the account to be present in the server state directly after `login()`, which is probably the case because the returned account is described as the key into that state.

After the wait I also assert that the list has exactly one element. One tap on the button or one menu save should create one record, and index 0 alone would hide a duplicate. A duplicate that arrives after this assertion would still escape. Catching it would take a fixed delay, which the header comment of the file rules out, so I stop at what is present when the wait ends.

The cancel test has a related blind spot. It creates one order and waits until that order's status is `USERCLOSE`. A cancel that closed every unpaid order of the account would satisfy this wait as well. I create another order first, remember its status, and compare it once the chosen order is closed. If both orders turned to `USERCLOSE`, the present test would pass, while the new comparison would find a status different from the remembered one and fail.

Two identical create requests are best kept in one function, so the request moves into `createUnpaidOrder`, with the same arguments and the same `blockingFirst()` call. The comment about waiting for the create answer moves with it. I assume that the backend accepts the same request twice and hands out two different ids. If it returned the same id twice, the final comparison would fail, so the mistake could not go unnoticed. The KDoc of this test also mentions the chosen reason, but I do not know under which name an order keeps it, so I leave that part alone.

Some comments have to change with the code. The remarks about the single list instance in the booking and address tests become false and need replacing, and the header should say that each poll looks the record up anew. The assertions on the product, the names, the county and the default flag remain word for word, because `booked` and `saved` keep their names and are merely assigned after the wait. No production code is involved, so only the verdict of these tests can differ.

@@ -1,8 +1,9 @@
 /*
  * Exercises shop, address, order and help pages: each test opens a page through Navigator from a
  * logged-in host, fills in views or calls the page's callback lambdas directly, then polls the
- * server state in TestBackend until the expected record or status appears. Waits rely on waitUntil
- * and waitFor, never on fixed delays, since page loads and saves finish asynchronously.
+ * server state in TestBackend until the expected record or status appears. Each poll looks the
+ * record up anew, so no wait depends on how the server stores it. Waits rely on waitUntil and
+ * waitFor, never on fixed delays, since page loads and saves finish asynchronously.
  */
 package com.obrinor.eride.shop
 
@@ -52,11 +53,36 @@
     private lateinit var host: FragmentActivity
     private lateinit var account: String
 
+    /** The account's test drive bookings, looked up in the server state on every access. */
+    private val testDrives get() = state.userByAccount(account)!!.testDrives
+
+    /** The account's receiver addresses, looked up in the server state on every access. */
+    private val addresses get() = state.userByAccount(account)!!.addresses
+
+    /**
+     * Those of the [expected] values that no field of this server record holds. The check goes by
+     * value, so it does not depend on the names the server gives its fields.
+     */
+    private fun Map<String, Any?>.missingValues(vararg expected: String) =
+        expected.filterNot { containsValue(it) }
+
+    /**
+     * Creates an order of one item and returns its id. blockingFirst waits for the create answer,
+     * so the order exists once this returns.
+     */
+    private fun createUnpaidOrder() = API.LOGIC
+        .createOrder(CreateOrderReq(listOf(OrderSkuReq(0, 1, 2011, "黑色 M")), 11))
+        .blockingFirst().orderId
+
     @Before
     fun setUp() {
         // The returned account is the key for finding this user's bookings and addresses in state.
         account = login()
         host = host()
+        // The tests wait for a first booking or a first address, which proves nothing if the
+        // account has one already.
+        assertEquals(0, testDrives.size)
+        assertEquals(0, addresses.size)
     }
 
     /** A test drive of the product the page was opened for, in the chosen city, is booked with the tester's name. */
@@ -71,10 +97,15 @@
             .invoke(IdArea("310000", "310000", "上海市"), IdArea("310100", "310100", "上海市"), null, null)
         page.findViewById<FormView>(R.id.fvTesterName).findViewById<EditText>(R.id.etFormViewValue).setText("张三")
         page.findViewById<View>(R.id.btnApplyTestDrive).performClick()
-        // The list is fetched once, so the wait below only succeeds if the booking is added to
-        // this same list instance.
-        val booked = state.userByAccount(account)!!.testDrives
-        waitUntil { booked.isNotEmpty() }
+        // The list is looked up on every poll, so the booking is found whether the server adds to
+        // its list or replaces it.
+        waitUntil { testDrives.isNotEmpty() }
+        val booked = testDrives
+        // One tap makes one booking.
+        assertEquals(1, booked.size)
+        // The province compared below would also fit a booking that lost its city or got another
+        // one, so the city code is looked for as well.
+        assertEquals(emptyList<String>(), booked[0].missingValues("310100"))
         // productId is widened through Number to Long, so it equals 301L whatever numeric type the
         // record holds.
         assertEquals(listOf(301L, "310000", "张三"), booked[0].let { listOf((it["productId"] as Number).toLong(), it["provinceCode"], it["name"]) })
@@ -96,18 +127,27 @@
         // Saving is triggered by handing the menu item straight to the fragment instead of tapping
         // the toolbar.
         editor.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        // As with bookings, this list reference must be the one the save appends to.
-        val saved = state.userByAccount(account)!!.addresses
-        waitUntil { saved.isNotEmpty() }
+        // As with bookings, the list is looked up on every poll.
+        waitUntil { addresses.isNotEmpty() }
+        val saved = addresses
+        // One save makes one address.
+        assertEquals(1, saved.size)
+        // The phone number, the detailed address and the two wider area levels must arrive too.
+        assertEquals(
+            emptyList<String>(),
+            saved[0].missingValues("13912345678", "南京东路1号", "310000", "310100")
+        )
         assertEquals(listOf("李四", "310101", true), saved[0].let { listOf(it["receiveName"], it["countyCode"], it["isDefault"]) })
     }
 
     /** An unpaid order opened from its detail page is cancelled with the chosen reason. */
     @Test
     fun unpaidOrderIsCancelledFromItsDetailPage() {
-        // blockingFirst waits for the create answer, so the order exists before its detail page
-        // opens.
-        val orderId = API.LOGIC.createOrder(CreateOrderReq(listOf(OrderSkuReq(0, 1, 2011, "黑色 M")), 11)).blockingFirst().orderId
+        // Another unpaid order of the same account, which the cancel must leave alone.
+        val otherOrderId = createUnpaidOrder()
+        val otherStatus = state.orders[otherOrderId]!!.status
+        // The order to cancel exists before its detail page opens.
+        val orderId = createUnpaidOrder()
         Navigator.jumpToOrderDetailPage(host, orderId)
         val page = opened(CommonActivity::class.java)
         // The status text shows only once the detail has loaded, which the cancel call below
@@ -117,6 +157,8 @@
         CancelOrderReasonLambda(detail.viewCallback as OrderDetailFragment.OrderDetailDelegateCallback).invoke("不想要了")
         // Looks the order up anew on every poll, so the changed status is seen.
         waitUntil { state.orders[orderId]!!.status == "USERCLOSE" }
+        // Only the order whose page was open is closed.
+        assertEquals(otherStatus, state.orders[otherOrderId]!!.status)
     }
 
     /** The logistics page of a shipped order, opened from its detail page, lists the waybill's nodes. */
